InstallmentsContainer can only come into existence in two ways: Gson parsing the installments response, or a Parcel restoring a previously written instance. Anything that wants to assemble one in code has no way to do it. That includes a unit test for the presenter or the payment methods adapter, or a screen that shows a locally prepared fallback. Such code has to fake JSON or a Parcel instead. We want a supported way to build a container from its parts: title, subtitle, summary, payment methods and credit card promotion. Every part stays optional, just as in the network model, and the getters keep their current contracts.

Today the class has a single constructor, the protected one that takes a Parcel. Apart from that, the fields are filled only by Gson through reflection. All five fields are private, and there are getters but no setters. The only code paths that can produce a populated instance are the network deserializer and CREATOR. Code that consumes the container, such as the adapter that reads the title, the subtitle, the payment methods and the optional promotion, cannot be driven with a hand-made value without serializing something first.

The need belongs to this class alone. It is the root of the installments screen. Callers pass it whole to the activity, and from there to the adapter, which branches on whether getCreditCardPromotion() is null and always iterates getPaymentMethods(). Being able to build the exact combination of present and absent parts is what lets those branches be exercised. The same ability lets a cached or placeholder response be shown.

I consider adding public setters, but they would make the model mutable after it has been handed to the view and parcelled. Worse, the view would then see a different object than the one the presenter built. A public constructor with five positional arguments is the other obvious option. Two adjacent String parameters, title and subtitle, are easy to swap without the compiler noticing, and every call site would have to pass nulls for the parts it does not care about. A nested Builder keeps the container itself read-only, names every part at the call site, and leaves unset parts as null. Null is exactly the state Gson leaves them in when a key is missing.

The Builder has one chaining method per part: setTitle, setSubtitle, setSummary, setPaymentMethods and setCreditCardPromotion. It also has addPaymentMethod for accumulating cards one at a time, and build(). The container gets a private constructor that takes the Builder and copies its values. Gson probably keeps working the way it does now. The class still has no no-argument constructor, and a private constructor taking a Builder gives Gson nothing new to call. writeToParcel and the Parcel constructor stay as they are, so the parcelled layout does not change, and neither does anything saved in a Bundle.

The list needs care. If the Builder simply handed its internal list to the container, then adding another method to the same Builder after build() would silently grow the list inside an already built container. It might also grow the list held by a container that has already reached the adapter. So the container's constructor copies the Builder's list into a fresh ArrayList. setPaymentMethods also copies the list passed in, so the caller's list cannot change the Builder's state later either. A null passed to setPaymentMethods resets the list to null. That matches an absent "cards" key, and getPaymentMethods() already turns that case into a non-null list through CollectionUtils.safeList. The comment on that getter mentions only the missing JSON array, so I extend it to cover a Builder that never set any cards. The header comment also has to stop implying that Gson is the only source of instances.

addPaymentMethod creates the list lazily on first use. A Builder that only ever calls setTitle therefore produces the same null-list state that Gson produces, instead of an empty list that differs from it. Either state reads the same through the getter, but keeping the two paths aligned avoids a surprise if someone later inspects the Parcel output. I annotate the parameter of addPaymentMethod as @NonNull. Adding a null card would only move a crash into the adapter.

Here is an example. new InstallmentsContainer.Builder().setTitle("Pay in installments").addPaymentMethod(visa).addPaymentMethod(master).build() yields getTitle() equal to "Pay in installments", getSubtitle() null, getSummary() null, getPaymentMethods() with two entries in the order they were added, and getCreditCardPromotion() null, so the adapter skips its promotion branch. Under the present lines the only way to get that object is to run a JSON string such as a title plus a two-element "cards" array through Gson. In a second case, new InstallmentsContainer.Builder().build() yields all getters null except getPaymentMethods(), which still returns whatever safeList gives for null. That is the same result as parsing an empty JSON object today.

A test should pin down three things. First, a built container survives writeToParcel followed by CREATOR.createFromParcel with its title, its subtitle and the size of its card list intact. Second, calling addPaymentMethod on the Builder after build() does not change the size of the list in the container already built. Third, mutating the list passed to setPaymentMethods after the call does not leak into the result. A fourth, smaller check confirms that an untouched Builder gives a container whose getPaymentMethods() is non-null.

Nothing outside the class needs to change. The retrofit interface still declares Call of InstallmentsContainer. The activity and the adapter keep calling the same getters with the same results, because the getters are untouched. The only new import is java.util.ArrayList, which the copies need.

@@ -2,7 +2,8 @@
  * Root Parcelable model of the installments response: a title and subtitle, a product Summary, the
  * list of PaymentMethod cards (JSON key "cards") and an optional credit card promotion. Gson fills
  * it from the network and the presenter hands it whole to the view; nested objects are written and
- * restored through their own Parcelable code.
+ * restored through their own Parcelable code. Instances can also be assembled locally (tests,
+ * fallback content) through the nested Builder, which leaves unset parts null just like Gson does.
  */
 package com.pellenia.pellenia.productDetailInstallments.network.models;
 
@@ -14,6 +15,7 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentsContainer implements Parcelable {
@@ -23,6 +25,15 @@
     private Summary summary;
     @SerializedName("cards") private List<PaymentMethod> paymentMethods;
     @SerializedName("credit_card_promotion") private CreditCardPromotion creditCardPromotion;
+
+    private InstallmentsContainer(@NonNull Builder builder) {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        summary = builder.summary;
+        // Copied so that further use of the same Builder cannot change an already built container.
+        paymentMethods = builder.paymentMethods == null ? null : new ArrayList<>(builder.paymentMethods);
+        creditCardPromotion = builder.creditCardPromotion;
+    }
 
     protected InstallmentsContainer(Parcel in) {
         title = in.readString();
@@ -78,7 +89,7 @@
     @NonNull
     public List<PaymentMethod> getPaymentMethods() {
         // Wrapped with CollectionUtils.safeList to honor the @NonNull contract when the "cards"
-        // array was absent.
+        // array was absent or no payment methods were given to the Builder.
         return CollectionUtils.safeList(paymentMethods);
     }
 
@@ -87,4 +98,61 @@
         return creditCardPromotion;
     }
 
+    /**
+     * Assembles an InstallmentsContainer without going through Gson or a Parcel. Every part is
+     * optional, exactly as in the network model.
+     */
+    public static class Builder {
+
+        private String title;
+        private String subtitle;
+        private Summary summary;
+        private List<PaymentMethod> paymentMethods;
+        private CreditCardPromotion creditCardPromotion;
+
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSubtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSummary(@Nullable Summary summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPaymentMethods(@Nullable List<PaymentMethod> paymentMethods) {
+            this.paymentMethods = paymentMethods == null ? null : new ArrayList<>(paymentMethods);
+            return this;
+        }
+
+        @NonNull
+        public Builder addPaymentMethod(@NonNull PaymentMethod paymentMethod) {
+            if (paymentMethods == null) {
+                paymentMethods = new ArrayList<>();
+            }
+            paymentMethods.add(paymentMethod);
+            return this;
+        }
+
+        @NonNull
+        public Builder setCreditCardPromotion(@Nullable CreditCardPromotion creditCardPromotion) {
+            this.creditCardPromotion = creditCardPromotion;
+            return this;
+        }
+
+        @NonNull
+        public InstallmentsContainer build() {
+            return new InstallmentsContainer(this);
+        }
+    }
+
 }
